NTLM hands over the Windows account name exactly as the client typed it, for example "JSmith". Confluence accounts are usually stored in lower case, so such users may not be found. Add an opt-in configuration setting that lower-cases the NTLM username before the lookup. Default behaviour stays unchanged.

After NTLMFilter reports NTLM_STATUS_SUCCESS, getUser takes the name from NTLMFilter.getNtlmUsername(session). It passes that name unchanged to super.getUser(aUsername) and then to the user helper's processUser. Windows account names are case-insensitive, so the name NTLM delivers depends on how the person typed it at their workstation. Confluence usernames are normally stored in lower case, and the lookup is probably case-sensitive in at least some user stores. If it is, a user who logs into Windows as "JSmith" does not match the account "jsmith", and processUser receives a name that differs from the stored one.

Lower-casing every name unconditionally would change behaviour for installations that rely on mixed-case usernames. I make it an option read from NTLMAuthConfiguration, the source initJcifs already uses. The key gets a name without the "jcifs" prefix, so initJcifs does not forward it to jcifs. That matches the existing comment that non-jcifs keys stay with the plugin. I read the value once in the constructor, like the jcifs properties, and convert it with Boolean.valueOf. getStringValueForKey probably returns null for a missing key, and Boolean.valueOf treats null as false. So existing configurations keep today's behaviour. I use Locale.ENGLISH for the conversion so that a server running under a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import.

Only the NTLM branch of getUser changes. In login the name is whatever the user typed into the form, and Confluence already handles that path. The normalised name is used for both super.getUser and processUser, so the lookup and the group/email sync agree. A null name from the filter is left alone rather than dereferenced.

Examples: with the setting absent, NTLM reports "JSmith" and super.getUser("JSmith") is called, as today. With the setting "true" (or "TRUE"), the same session leads to super.getUser("jsmith") and processUser(..., "jsmith"). A value such as "yes" counts as false. A test should pin down the default (absent → no change), the enabled case, and that the key is not pushed into jcifs Config.

@@ -7,6 +7,7 @@
 
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +38,20 @@
 	private ConfluenceUserHelper fUserHelper;
 	private NTLMAuthConfiguration fConfigHelper;
 
+	/** Configuration key: if "true", NTLM usernames are lower-cased before lookup */
+	private static final String LOWERCASE_USERNAME_KEY = "ntlm.lowercaseUsername";
+
+	private boolean fLowercaseUsernames;
+
 	public NTLMAwareAuthenticator() throws LDAPException {
 		LOG.info("Hello from the NTLMAwareAuthenticator");
 
 		fConfigHelper = NTLMAuthConfiguration.getInstance();
+		// Windows account names are case-insensitive, so optionally normalise them to lower case
+		// before looking them up in Confluence. Defaults to false when the key is not set.
+		fLowercaseUsernames = Boolean.valueOf(
+				fConfigHelper.getStringValueForKey(LOWERCASE_USERNAME_KEY)).booleanValue();
+		LOG.debug("Lower-casing NTLM usernames: " + fLowercaseUsernames);
 		// jcifs properties are pushed at construction, so changes to the configuration need a new
 		// authenticator instance to take effect.
 		initJcifs();
@@ -95,6 +106,9 @@
 				status = NTLMFilter.getNtlmStatus(session);
 				if (status != null && status.equals(NTLMFilter.NTLMKEYS.NTLM_STATUS_SUCCESS)) {
 					String aUsername = NTLMFilter.getNtlmUsername(session);
+					if (fLowercaseUsernames && aUsername != null) {
+						aUsername = aUsername.toLowerCase(Locale.ENGLISH);
+					}
 
 					// The username is looked up by name only; the password is not checked again
 					// here.
